When a leaderboard card is bound without a user rank, or the rank is cleared, the position line still shows the "your position in the leaderboard" sentence with an empty argument. Users see a broken sentence instead of nothing. The card should hide the position line while there is no rank and show it again, correctly filled in, once a rank arrives.

Today, whenever the rank bit 0x8 or the full-refresh bit 0x20 is set, n() starts positionName as null. It fills it from rank.positionText() only when rank is not null. It then always passes that value to getString for R.string.your_position_in_the_leaderboard. The comment above that block already admits this: with a null rank the format argument is null and positionView still gets the formatted string. Later, under the same 0x28 mask, the result goes to TextViewBindingAdapter.setText. Nothing ever changes the view's visibility, so a card bound before its rank is known shows a half-formed sentence.

I want to keep the fix inside the existing 0x28 handling rather than adding a new variable or dirty bit. Visibility depends only on whether mRank is null, and mRank already drives 0x8. I compute a positionVisibility next to positionName. It starts as View.GONE, and inside the 0x28 block it becomes View.VISIBLE only when rank is not null. Only in that case is the string formatted, with rank.positionText() as its argument. In the later 0x28 block I call setVisibility on positionView with that value, alongside the existing setText. Visibility changes therefore happen exactly when the text does, and a refresh caused only by the title, the view model or a listener leaves positionView alone. That is why positionVisibility is only read inside the 0x28 guard; its GONE default is never applied on its own. I replace the old comment that described the null-argument case, because the new lines make it false.

Handling this in the layout XML, or having callers skip binding until a rank exists, would spread the rule across places. This binding already owns the decision of what goes into positionView, so the rule belongs here.

Take an initial bind with no rank, where u() leaves only 0x20 set. Today positionView gets the leaderboard sentence formatted with null. With the change, positionView gets null text and GONE. When setRank is later called with a real rank, 0x8 is set. The view then becomes VISIBLE with the sentence formatted from positionText(), just as the text is today. Calling setRank(null) afterwards hides it again and clears the text, so a recycled card does not keep a previous user's position. A rank whose positionText() returns null still counts as present. It is formatted exactly as today, because I only hide on a missing rank.

Because positionView probably sits in the ConstraintLayout, GONE may shift neighbouring views that are constrained to it. That still has to be checked against the layout. A test should bind with a null rank and expect positionView to be GONE with empty text. It should then set a rank and expect VISIBLE with the formatted string, then set null again and expect GONE. A last case should change only the title and confirm positionView's visibility is untouched.

@@ -180,13 +180,16 @@
     // titleView is not touched.
     Spannable titleText = (dirtyFlags & 0x21L) != 0L && titleData != null ? titleData.getValue() : null;
 
+    // Only read inside the 0x28 guards below, so this default never hides positionView on a
+    // refresh that did not touch the rank.
+    int positionVisibility = View.GONE;
     if ((dirtyFlags & 0x28L) != 0L) {
-      // Example: with a null rank the format argument is null, and positionView still gets the
-      // your_position_in_the_leaderboard string formatted with it.
+      // Without a rank there is nothing to put into the your_position_in_the_leaderboard string,
+      // so positionName stays null and positionView is hidden until a rank is set.
       if (rank != null) {
-        positionName = rank.positionText();
-      }
-      positionName = this.positionView.getResources().getString(R.string.your_position_in_the_leaderboard, positionName);
+        positionName = this.positionView.getResources().getString(R.string.your_position_in_the_leaderboard, rank.positionText());
+        positionVisibility = View.VISIBLE;
+      }
     }
     if ((dirtyFlags & 0x24L) != 0L) {
       // This runs for a new view model or a full refresh, and the view model, possibly null, is
@@ -203,6 +206,7 @@
     }
     if ((dirtyFlags & 0x28L) != 0L) {
       TextViewBindingAdapter.setText(this.positionView, positionName);
+      this.positionView.setVisibility(positionVisibility);
     }
   }
 
